The contacts list lets any number of contacts be selected. Some screens that use it can only act on a handful of recipients at once, and today nothing stops a user from selecting more than that. The row gives no hint that more contacts cannot be picked. We want an optional cap on the selection. Once the cap is reached, further additions are refused, the caller can tell an addition was refused, and the unselected rows look unavailable. Without a cap, everything must behave exactly as it does now.

Right now selection is a plain HashSet of ContactModel that callers edit by position. addSelectedContacts puts getItem(position) into the set and returns nothing. removeSelectedContacts and removeAllSelectedContacts take entries out. getView reads the selection through isItemSelected and paints a selected row with the highlight colour and the check icon. Every other row gets a transparent background and the contact photo. Nothing in this flow knows about a size limit, so a screen that can only handle a few recipients has to enforce the cap itself before it calls addSelectedContacts. Nothing in the row tells the user why a tap did nothing.

The selection belongs to this adapter, and so does the drawing of rows from it. A cap therefore fits here better than in each screen. I want four things: a configurable maximum, an addition that refuses once the maximum is reached, a way for the caller to learn that it was refused, and a visual cue on the rows that can no longer be picked.

For the setting I add a public constant, NO_SELECTION_LIMIT, equal to 0, and a field mMaxSelectedContacts that starts at that value. I treat zero and anything below it as "no cap". A negative argument to setMaxSelectedContacts then means the same as no limit, and I don't throw. The file has no exception handling anywhere, and a caller that computes a limit of 0 or less naturally means "unlimited". getMaxSelectedContacts returns the stored value. isSelectionFull is the one predicate everything else uses. It is true only when the cap is positive and the set size is at least the cap.

addSelectedContacts changes from void to boolean. Existing callers that use it as a statement still compile and behave the same. The current subclasses, ContactsAdapter and ContactPickerAdapter, override getView, init, layoutToInflate, isItemSelected and getViewHolder, but not addSelectedContacts, so the new return type does not clash with any override. The method first checks whether the contact is already in the set and returns true if so. Re-adding an existing entry does not grow a HashSet, so a full selection must not reject it. Then, if the selection is full, it returns false without touching the set. Otherwise it adds and returns true.

I considered a separate method that can refuse, next to the existing one that always adds. I dropped that idea because it would leave a way to bypass the cap through the old name, and the old name is the one callers already use. With no cap set, the new method adds exactly as before and always returns true, so nothing changes for today's screens.

For the cue I set the row's alpha in getView. A selected row gets 1f. An unselected row gets UNSELECTABLE_ROW_ALPHA, 0.5f, when isSelectionFull() is true, and 1f otherwise. Both branches must set the alpha, because rows are recycled. A view that was dimmed for one position can come back for a selected contact, or after the cap is lifted. Without a cap, isSelectionFull is always false, so every row gets alpha 1f, which is the View default. The look stays as it is today.

I also thought about overriding isEnabled so that dimmed rows cannot be clicked. I'm not doing that. The list's click handling lives in the callers, and disabling rows would change how their listeners fire, and could even change how dividers are drawn. Refusing in addSelectedContacts, and letting the caller react to the false result, keeps the click flow they rely on.

When the selection crosses the cap, every other row has to redraw, not only the tapped one. Callers probably refresh after changing the selection, since the highlight only appears through getView. I don't want the dimming to depend on that, though. So addSelectedContacts calls notifyDataSetChanged when an addition makes the selection full. removeSelectedContacts and removeAllSelectedContacts remember whether the selection was full before the change and notify when it no longer is. setMaxSelectedContacts always notifies, because any change of cap can change which rows are dimmed. Without a cap, fullness never changes, so none of these extra refreshes happen and the add and remove methods behave exactly as before.

If the cap is lowered below the current selection size, I keep the selected contacts. Quietly dropping a user's picks would be surprising, and the adapter has no sensible order to drop them in. isSelectionFull uses "at least", so such a selection simply counts as full. Further additions are refused until enough contacts are removed.

Now an example with a cap of 2 and a list of four contacts. addSelectedContacts(0) returns true and the set holds one entry. addSelectedContacts(1) returns true, the set holds two, the selection becomes full, and the adapter refreshes. Rows 2 and 3 now draw at alpha 0.5, while rows 0 and 1 keep the highlight and the check icon at alpha 1. addSelectedContacts(2) returns false and the set still holds two. Under the present lines the same call would have grown the set to three. removeSelectedContacts(0) then drops the size to one, the selection stops being full, the adapter refreshes, and rows 2 and 3 return to alpha 1. Another example: with no cap set, adding all four positions gives four true results and four entries, and every row stays at alpha 1, the same as today.

There is one subtlety with lookup keys. isItemSelected matches by lookup key and swaps a stale model for the current one during binding, while addSelectedContacts checks containment by the set's own equality. After setData, a stale model with the same key might still be in the set before its row is bound. In that window, adding the fresh model at a full cap would be refused even though it is the same contact. In practice that row is drawn as selected once bound, so a tap on it is far more likely to lead to a removal than an addition. I accept this. The swap in isItemSelected replaces one entry with another and leaves the size unchanged, so it never affects fullness.

getSelectedContacts hands out the live set, and a caller that adds to it directly goes around the cap. I'm keeping that shared set, since callers depend on it. I'll note in the field's comment that direct edits bypass the limit, and in the class comment that the cap exists and how it shows. Changing setData keeps the selection as it does now, so a cap set before a list refresh still counts the entries carried over.

A test should pin down several things. With no cap, addSelectedContacts always returns true and every bound row has alpha 1. With a cap of two, the third distinct addition returns false and leaves the size at two. Re-adding an already selected position at a full cap returns true. The unselected rows are dimmed exactly while the selection is full. Lowering the cap below the current size keeps all entries and reports the selection as full. A cap of zero or a negative cap behaves like no cap at all.

@@ -5,7 +5,8 @@
  * through layoutToInflate and the holder through getViewHolder, and can hook list replacement
  * through init, which both the constructor and setData call. Callers edit the selection by
  * position. During binding the selection is matched by lookup key, while contactIsChecked and
- * currentContactsAreSelected use the set's own equality.
+ * currentContactsAreSelected use the set's own equality. An optional cap limits how many contacts
+ * addSelectedContacts accepts; while the selection is full, unselected rows are drawn dimmed.
  */
 package com.dortevik.mobile.ui.contacts;
 
@@ -51,14 +52,29 @@
         }
     }
 
+    /**
+     * Cap value meaning any number of contacts may be selected. Any value of zero or below has
+     * the same meaning.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    /**
+     * Alpha of unselected rows while the selection is full, hinting that they cannot be picked.
+     */
+    private static final float UNSELECTABLE_ROW_ALPHA = 0.5f;
+
     private List<ContactModel> mContacts;
     protected final Context mContext;
     private final CircleTransform mCircleTransform;
     /**
      * getSelectedContacts returns this very set, so callers and the adapter share and modify one
-     * instance.
+     * instance. Edits made directly on the returned set bypass mMaxSelectedContacts.
      */
     private HashSet<ContactModel> mSelectedContacts = new HashSet<ContactModel>();
+    /**
+     * Largest number of contacts addSelectedContacts accepts, or NO_SELECTION_LIMIT for no cap.
+     */
+    private int mMaxSelectedContacts = NO_SELECTION_LIMIT;
 
     /**
      * init is overridable, so a subclass's init runs here, before that subclass's own constructor
@@ -113,12 +129,16 @@
         holder.name.setText(contact.getName());
         if (isItemSelected(getItem(position))) {
             convertView.setBackgroundResource(R.color.selected_list_item);
+            // Selected rows stay fully opaque so they can always be deselected.
+            convertView.setAlpha(1f);
             // Cancels any pending photo load on this recycled image view so a late photo for an
             // earlier row cannot replace the check icon.
             Picasso.get().cancelRequest(holder.image);
             holder.image.setImageResource(R.drawable.grid_check_circle);
         } else {
             convertView.setBackgroundResource(android.R.color.transparent);
+            // Recycled rows may carry the dimming of another position, so the alpha is always set.
+            convertView.setAlpha(isSelectionFull() ? UNSELECTABLE_ROW_ALPHA : 1f);
 
             // The photo is addressed by the contact lookup key; the placeholder icon shows until
             // the load succeeds.
@@ -156,20 +176,70 @@
         return false;
     }
 
-    public void addSelectedContacts(int position) {
-        mSelectedContacts.add(getItem(position));
+    /**
+     * Adds the contact at position unless the selection is full. Returns true if the contact is
+     * selected afterwards, including when it already was, and false if the cap turned it away.
+     * Without a cap this always adds and returns true.
+     */
+    public boolean addSelectedContacts(int position) {
+        final ContactModel contact = getItem(position);
+        if (mSelectedContacts.contains(contact)) {
+            // Re-adding does not grow the set, so a full selection must not reject it.
+            return true;
+        }
+        if (isSelectionFull()) {
+            return false;
+        }
+        mSelectedContacts.add(contact);
+        if (isSelectionFull()) {
+            // The remaining rows have just become unselectable and have to be dimmed.
+            notifyDataSetChanged();
+        }
+        return true;
     }
 
     public void removeSelectedContacts(int position) {
+        final boolean wasFull = isSelectionFull();
         mSelectedContacts.remove(getItem(position));
+        if (wasFull && !isSelectionFull()) {
+            // The unselected rows can be picked again and lose their dimming.
+            notifyDataSetChanged();
+        }
     }
 
     public void removeAllSelectedContacts() {
+        final boolean wasFull = isSelectionFull();
         mSelectedContacts.clear();
+        if (wasFull) {
+            notifyDataSetChanged();
+        }
     }
 
     public HashSet<ContactModel> getSelectedContacts() {
         return mSelectedContacts;
+    }
+
+    /**
+     * Caps how many contacts addSelectedContacts accepts; zero or below (NO_SELECTION_LIMIT)
+     * removes the cap. Contacts already selected are kept even if they exceed a lower new cap; the
+     * selection then counts as full until enough of them are removed. Rows are redrawn so their
+     * dimming matches the new cap.
+     */
+    public void setMaxSelectedContacts(int maxSelectedContacts) {
+        mMaxSelectedContacts = maxSelectedContacts;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectedContacts() {
+        return mMaxSelectedContacts;
+    }
+
+    /**
+     * True when a cap is set and the selection holds at least that many contacts.
+     */
+    public boolean isSelectionFull() {
+        return mMaxSelectedContacts > NO_SELECTION_LIMIT
+                && mSelectedContacts.size() >= mMaxSelectedContacts;
     }
 
     /**
